The duplicate-phone case is covered only through the personal tab, although the company form sends the same account to the server. It also checks only the toast, the open form and the user count. A refusal from either tab should leave the existing user's record untouched and should not route to the main frame. Both tabs need this coverage.

Today the refusal test counts the users in `server.state()` and opens the login screen. It registers 13800000001 from 个人注册 and waits until the latest toast is 该账号已注册. It then asserts that the form is not finishing and that the user count is unchanged. The company tab goes through the same `register` helper, with the company name typed into `editName`, but nothing exercises a duplicate phone from that tab. A company-side regression would therefore pass unnoticed. One example is a company registration that overwrites or merges into the existing account instead of being refused.

The checks after the refusal also leave two gaps. An unchanged count would still pass if the stand-in updated the existing user's record in place, for example replacing its name or password with the ones typed into the form. They also say nothing about routing. The first test shows that `openLogin` clears `RouteRequests.PATHS` and that the fast-register click records no path of its own. After a successful company registration, the only recorded path is "/activities/FrameActivity". So after a refusal the path log should still be empty.

I move the body of the refusal test into a private helper that takes the tab title and the name to type. The existing test calls it with 个人注册 and 张三, as before. A new test calls it with 企业注册 and 示例贸易有限公司. Copying the whole body into a second test is the obvious alternative. I prefer the helper, because the two cases differ only in those two arguments, and a shared helper keeps their checks from drifting apart. The existing test keeps its name, and every assertion it had stays in the helper.

Inside the helper, before registering, I also capture the existing user's record as a string through `server.findUser("account", "13800000001").toString()`. I use a string because `findUser` probably hands back the live object from the state, and a live reference would change along with the record. Comparing serialised forms avoids that. The record is probably kept in insertion order, so the same content serialises the same way. After the toast appears, the helper asserts that the same lookup gives the same string, and that `RouteRequests.PATHS` equals `List.of()`. `List` is already imported.

Take the personal case. Today it ends after checking that `register.isFinishing()` is false and that the count equals its earlier value. With the helper, it additionally checks that the stored user for 13800000001 serialises exactly as before and that no route was requested. The company case now runs the same flow from 企业注册 with 示例贸易有限公司 as the name and must show the same 该账号已注册 message. The stand-in probably refuses on the account field alone, whichever registerType is sent. If it does not, this case fails by timing out in `idleUntil`, and that is exactly the gap the new case is meant to expose.

@@ -89,15 +89,12 @@
 
     @Test
     public void aPhoneAlreadyRegisteredShowsTheStandInsMessage() throws Exception {
-        // Counts the users first, so the test can check afterwards that the refused registration
-        // added none.
-        int users = server.state().getAsJsonArray("users").size();
-        // Phone 13800000001 already belongs to a user in the server state.
-        RegisterActivity register = register(openLogin(), "个人注册", "13800000001", "张三");
-        Backend.idleUntil(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
-        // The form stays open after the refusal and the user count is unchanged.
-        assertFalse(register.isFinishing());
-        assertEquals(users, server.state().getAsJsonArray("users").size());
+        assertRefusedAsAlreadyRegistered("个人注册", "张三");
+    }
+
+    @Test
+    public void aPhoneAlreadyRegisteredIsAlsoRefusedFromTheCompanyTab() throws Exception {
+        assertRefusedAsAlreadyRegistered("企业注册", "示例贸易有限公司");
     }
 
     /** The login screen through its route, as its callers ask for it. */
@@ -136,6 +133,25 @@
     }
 
     /**
+     * Registers phone 13800000001, which already belongs to a user in the server state, from the
+     * given tab and checks that the stand-in refuses it without touching anything.
+     */
+    private void assertRefusedAsAlreadyRegistered(String tab, String name) throws Exception {
+        // Counts the users and keeps the existing user's record first, so the test can check
+        // afterwards that the refused registration added no user and changed none.
+        int users = server.state().getAsJsonArray("users").size();
+        String existing = server.findUser("account", "13800000001").toString();
+        RegisterActivity register = register(openLogin(), tab, "13800000001", name);
+        Backend.idleUntil(() -> "该账号已注册".equals(ShadowToast.getTextOfLatestToast()));
+        // The form stays open after the refusal, the user count and the existing record are
+        // unchanged, and no route was requested since openLogin cleared the path log.
+        assertFalse(register.isFinishing());
+        assertEquals(users, server.state().getAsJsonArray("users").size());
+        assertEquals(existing, server.findUser("account", "13800000001").toString());
+        assertEquals(List.of(), RouteRequests.PATHS);
+    }
+
+    /**
      * Depth-first search for a TextView whose text equals the title exactly. Returns the first
      * match in child order, or null when none is found.
      */
